An exclusive seat is cleared when its member goes to state 2, but the holder stays subscribed to that member. Later role or microphone updates are therefore drawn onto the empty-seat label, and a return to state 1 leaves the seat looking empty. Handing the same member to the seat again does not help either.

A cleared seat should keep its empty look whatever else is reported for the member. Once the member is back, by a state change or by being bound again, the seat should show them fully, including anything that changed meanwhile. An occupied seat should behave as it does today.

The holder is driven by independent callbacks: base information, pendant, role, speaking, microphone and state each have their own update method. Each method writes straight to the views, and none of them knows whether the seat currently shows a member. That is harmless while the member is present, but it goes wrong once the seat has been cleared.

Clearing happens in `updateOfflineStatus`. For state 2 it calls `updateBaseInformation(null)`, which blanks the avatar, hides the speaking view and calls `resetView`. The comment there says that the current subscriptions are kept, so the other callbacks can still fire for a member who is no longer displayed.

Take a seat cleared by state 2, followed by `updateAdminState(false, true)`. The present code sets the `room_chat_admin` text and the `shape_solid_859fea` background on the label, so an empty seat with a waiting image claims to be an admin. `updateMicrophoneStatus(false, false)` has a similar effect, because it attaches the microphone-on icon to the empty-seat label. Under the new code both calls only record their values, and the label keeps the exclusive-seat text without an icon.

The way back is broken as well. If the same member goes from state 2 to state 1, the present branch for 1 only hides the reconnecting overlay. The avatar was made invisible and the waiting image was shown, and nothing in that branch reverses this. Going from 2 to 3 is no better, since the overlay is put on an avatar view that is still invisible. The seat recovers only if a base information update happens to follow.

Binding does not rescue it. `bind` returns early when the new member equals the bound one, whatever the seat looks like. If somebody leaves and comes back as a new entity that equals the old one, the holder stays subscribed to the old object and ignores the new one. I let that early return apply only while the seat is not cleared. In the cleared case the old subscriptions are unbound and the entity handed in is registered afresh.

The simplest alternative would be to unsubscribe on state 2. That would stop the stray label updates, but it would also cut off the state callback that announces the return. Another option is a bare check in each update method that drops updates while the seat is empty. That protects the label, but it loses changes: a pendant set during the absence would be missing when the member returns.

So I separate what has been reported from what is painted. A small private `SeatState` holds the member, the pendant, the role and microphone flags, the speaking flag and two flags derived from the state. Its `isEmpty` is true when there is no member or when state 2 has cleared the seat. Every update method records first and then paints only if the seat is occupied. `bind` replaces the whole object, so nothing recorded for one member can leak into the next.

Painting goes through `showSeat`. It calls `resetView` for an empty seat and otherwise paints the avatar, label, overlay and speaking view from the recorded values. It takes `wasEmpty` because a base information update on an occupied seat does not touch the pendant or the speaking effect today, and I do not want every portrait change to request the pendant again. Those two are painted there only when the seat changes from empty to occupied.

The reconnecting overlay needs care, because the two present paths treat unusual states differently. `updateBaseInformation` shows the overlay only for state 3, whereas `updateOfflineStatus` shows it for anything other than 1 and 2. With a state of 0, for example, the first hides it and the second shows it. I keep that difference by storing `isReconnecting` with each method's own condition, since unifying the two rules is a separate question.

One result of `updateBaseInformation` changes on purpose. With a user whose `state` is 2 it currently paints the member as present, even right after the state callback has cleared the seat. Now it records the user and leaves the seat empty. Without this, a portrait update arriving during the absence would bring the member back on screen too early.

The reset itself becomes complete. At present `updateBaseInformation(null)` touches neither the pendant nor the speaking flag, so `bind(null)` has to clear both separately, while state 2 never clears them. `resetView` now does all of it, which lets the null branch of `bind` shrink to a single call. Other users of the reset path, including construction, now also clear the pendant and stop the speaking effect. I expect that to be harmless on fresh views, because `bind(null)` already makes the same calls.

The order of callbacks after binding also matters, and I should not rely on it. If the pendant or the state arrives before the base information, the recorded member is still null, so the pendant is only stored and the state call gives the empty look. The first base information call then finds `wasEmpty` true and paints everything recorded so far. If the base information comes first, later callbacks paint directly as they do today.

The signatures of the update methods stay as they are, because `Binder` calls back into them through a weak reference to the holder. The constructor is unchanged too, so the two holders that the room information holder creates for its seats need no attention. The microphone icon is currently built twice with the same 8dp bounds and 127 or 255 alpha. Both paths now use `showMicrophone`, so a restored label cannot differ from an updated one.

A test should bind a member, move it to state 2, send role, microphone, pendant and speaking updates, and check that the label and waiting image keep the empty look. It should then send state 1 and expect the avatar, the latest role and icon, the latest pendant and the speaking effect. The same sequence ending in state 3 should show the member with the overlay. Another case should rebind an equal but distinct entity after state 2 and check that the new entity is the one followed. Rebinding while the seat is occupied should still leave the subscriptions alone.

@@ -3,8 +3,10 @@
  * identity label) from a VoiceChatRoomMemberEntity. bind swaps the member: it unbinds the previous
  * member's subscriptions, then either resets the views to the empty-seat look or registers the
  * shared Binder on the member. The Binder's callbacks call back into the update methods here.
- * updateBaseInformation(null) is the common reset path, used by init, bind(null) and member state
- * 2. Every view reference is nullable, and each update skips the views that are absent.
+ * Each of them records its value in a SeatState and paints it only while the seat is occupied, so
+ * a seat cleared by member state 2 keeps the empty-seat look until the member comes back.
+ * updateBaseInformation(null) is the common reset path, used by init and bind(null). Every view
+ * reference is nullable, and each update skips the views that are absent.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.information
 
@@ -46,6 +48,10 @@
     private val mSubscriptions: LinkedBlockingQueue<DataBindingSubscription?> = LinkedBlockingQueue<DataBindingSubscription?>()
     private var bindingMember: VoiceChatRoomMemberEntity? = null
     /**
+     * What has been reported for the bound member; replaced as a whole on every new binding.
+     */
+    private var seat: SeatState = SeatState()
+    /**
      * One dp in pixels, used as the avatar stroke width.
      */
     private val dp1: Int
@@ -59,17 +65,15 @@
 
     fun bind(member: VoiceChatRoomMemberEntity?) {
         // Rebinding the same non-null member (by the entity's equals) returns early, so its
-        // subscriptions are kept; binding null again still resets the views.
-        if (bindingMember != null && bindingMember == member) return
+        // subscriptions are kept; binding null again still resets the views. A seat cleared by
+        // state 2 is bound afresh, because an equal member may be a new entity for a member who
+        // came back.
+        if (bindingMember != null && bindingMember == member && !seat.isCleared) return
         unsubscribe()
         bindingMember = member
+        seat = SeatState()
         if (member == null) {
             updateBaseInformation(null)
-            updatePendant(null)
-            updateOfflineStatus(1)
-            updateSpeakingStatus(false)
-            showOrHideReconnectingView(false)
-            resetView()
         } else {
             // Each returned subscription is queued so that unsubscribe can unbind it later; keys 1
             // to 9 and 11 are registered.
@@ -102,6 +106,14 @@
      * 重置
      */
     private fun resetView() {
+        // Everything that belongs to a member is cleared first: avatar image, stroke, pendant,
+        // reconnecting overlay and speaking effect.
+        avatarView?.displayAvatar(null)
+        avatarView?.setStrokeColor(ContextCompat.getColor(avatarView.context, R.color.transparent))
+        avatarView?.displayPendant(null)
+        showOrHideReconnectingView(false)
+        speakView?.visibility = View.INVISIBLE
+        speakView?.setIsSpeaking(false)
         // Empty-seat look: the waiting image is shown, the avatar is hidden but keeps its layout
         // space, and the label returns to the exclusive-seat text and style with no microphone
         // icon.
@@ -119,13 +131,27 @@
      * 更新基础信息
      */
     internal fun updateBaseInformation(user: VoiceChatRoomMemberEntity?) {
-        // With no user, the avatar image and stroke are cleared, the reconnecting overlay is
-        // removed and the speaking view is hidden, then resetView restores the empty-seat label.
-        if (user == null) {
-            avatarView?.displayAvatar(null)
-            avatarView?.setStrokeColor(ContextCompat.getColor(avatarView.context, R.color.transparent))
-            showOrHideReconnectingView(false)
-            speakView?.visibility = View.INVISIBLE
+        val wasEmpty = seat.isEmpty
+        seat.member = user
+        if (user != null) {
+            seat.isOwner = user.isOwner
+            seat.isAdmin = user.isAdmin
+            seat.isForbiddenVoice = user.isForbiddenVoice
+            seat.isCloseVoice = user.isCloseVoice
+            seat.isCleared = user.state == 2
+            seat.isReconnecting = user.state == 3
+        }
+        showSeat(wasEmpty)
+    }
+
+    /**
+     * 根据已记录的状态显示座位
+     */
+    private fun showSeat(wasEmpty: Boolean) {
+        // Pendant and speaking effect are painted here only when the seat was empty before; on an
+        // occupied seat their own update methods keep them current.
+        val user = seat.member
+        if (user == null || seat.isCleared) {
             resetView()
         } else {
             avatarView?.visibility = View.VISIBLE
@@ -135,27 +161,17 @@
             avatarView?.displayAvatar(user.portrait)
             tvIdentityView?.let {
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.white))
-                // The microphone icon shows off when isForbiddenVoice or isCloseVoice is set. It
-                // is bounded to 8dp square and mutated before its alpha is set, so the half alpha
-                // (127 of 255) applies only to this drawable.
-                it.setCompoundDrawables(null, null, ContextCompat.getDrawable(it.context, if (user.isForbiddenVoice || user.isCloseVoice) R.drawable.public_icn_micoff_white_36 else R.drawable.public_icn_micon_white_36)?.apply {
-                    val size: Int = DipPxConversion.dip2px(8f)
-                    setBounds(0, 0, size, size)
-                    mutate()
-                    alpha = if (user.isForbiddenVoice || user.isCloseVoice) 127 else 255
-                }, null)
-                // This overwrites the label text; for a member who is neither owner nor admin, the
-                // text becomes empty.
-                updateAdminState(user.isOwner, user.isAdmin)
             }
-            // State 3 shows the reconnecting overlay, which matches the else branch of
-            // updateOfflineStatus.
-            if (user.state == 3) {
-                showOrHideReconnectingView(true)
-            } else {
-                showOrHideReconnectingView(false)
+            showMicrophone()
+            // This overwrites the label text; for a member who is neither owner nor admin, the
+            // text becomes empty.
+            showIdentity()
+            showOrHideReconnectingView(seat.isReconnecting)
+            speakView?.visibility = View.VISIBLE
+            if (wasEmpty) {
+                avatarView?.displayPendant(seat.pendantUrl)
+                speakView?.setIsSpeaking(seat.isSpeaking)
             }
-            speakView?.visibility = View.VISIBLE
         }
     }
 
@@ -163,21 +179,31 @@
      * 更新挂件
      */
     internal fun updatePendant(pendantUrl: String?) {
-        avatarView?.displayPendant(pendantUrl)
+        seat.pendantUrl = pendantUrl
+        if (!seat.isEmpty) avatarView?.displayPendant(pendantUrl)
     }
 
     /**
      * 更新管理角色状态
      */
     internal fun updateAdminState(isOwner: Boolean, isAdmin: Boolean) {
+        seat.isOwner = isOwner
+        seat.isAdmin = isAdmin
+        if (!seat.isEmpty) showIdentity()
+    }
+
+    /**
+     * 显示管理角色
+     */
+    private fun showIdentity() {
         // Owner takes precedence over admin: with isOwner and isAdmin both true, the owner text
         // and pink background are shown. With neither set, the text is empty and the background is
         // removed.
         tvIdentityView?.let { tv ->
-            tv.text = if (isOwner) {
+            tv.text = if (seat.isOwner) {
                 tv.setBackgroundResource(R.drawable.shape_solid_f36278_70_stroke_none_radius_9dp)
                 tv.context.getString(R.string.guess_word_room_owner)
-            } else if (isAdmin) {
+            } else if (seat.isAdmin) {
                 tv.setBackgroundResource(R.drawable.shape_solid_859fea_70_stroke_none_radius_9dp)
                 tv.context.getString(R.string.room_chat_admin)
             } else {
@@ -191,19 +217,33 @@
      * 更新说话状态
      */
     internal fun updateSpeakingStatus(isSpeaking: Boolean) {
-        speakView?.setIsSpeaking(isSpeaking)
+        seat.isSpeaking = isSpeaking
+        if (!seat.isEmpty) speakView?.setIsSpeaking(isSpeaking)
     }
 
     /**
      * 更新麦克风状态
      */
     internal fun updateMicrophoneStatus(forbidden: Boolean, close: Boolean) {
+        seat.isForbiddenVoice = forbidden
+        seat.isCloseVoice = close
+        if (!seat.isEmpty) showMicrophone()
+    }
+
+    /**
+     * 显示麦克风图标
+     */
+    private fun showMicrophone() {
+        // The microphone icon shows off when isForbiddenVoice or isCloseVoice is set. It is
+        // bounded to 8dp square and mutated before its alpha is set, so the half alpha (127 of
+        // 255) applies only to this drawable.
+        val isOff = seat.isForbiddenVoice || seat.isCloseVoice
         tvIdentityView?.let {
-            it.setCompoundDrawables(null, null, ContextCompat.getDrawable(it.context, if (forbidden || close) R.drawable.public_icn_micoff_white_36 else R.drawable.public_icn_micon_white_36)?.apply {
+            it.setCompoundDrawables(null, null, ContextCompat.getDrawable(it.context, if (isOff) R.drawable.public_icn_micoff_white_36 else R.drawable.public_icn_micon_white_36)?.apply {
                 val size: Int = DipPxConversion.dip2px(8f)
                 setBounds(0, 0, size, size)
                 mutate()
-                alpha = if (forbidden || close) 127 else 255
+                alpha = if (isOff) 127 else 255
             }, null)
         }
     }
@@ -212,20 +252,16 @@
      * 更新离线状态
      */
     internal fun updateOfflineStatus(@GuessWordMemberState state: Int) {
-        // State 1 only hides the overlay. State 2 clears the seat through
-        // updateBaseInformation(null) but keeps the current subscriptions. Any other value shows
-        // the reconnecting overlay.
-        when (state) {
-            1 -> {
-                showOrHideReconnectingView(false)
-            }
-            2 -> {
-                updateBaseInformation(null)
-                showOrHideReconnectingView(false)
-            }
-            else -> {
-                showOrHideReconnectingView(true)
-            }
+        // State 2 clears the seat but keeps the current subscriptions and the recorded values, so
+        // any later state shows the member again. State 1 has no overlay; any value other than 1
+        // and 2 shows the reconnecting overlay.
+        val wasEmpty = seat.isEmpty
+        seat.isCleared = state == 2
+        seat.isReconnecting = state != 1 && state != 2
+        if (wasEmpty || seat.isEmpty) {
+            showSeat(wasEmpty)
+        } else {
+            showOrHideReconnectingView(seat.isReconnecting)
         }
     }
 
@@ -287,4 +323,26 @@
             val imageView: ImageView? = avatarView?.avatarView
             return intArrayOf(imageView?.measuredWidth ?: 0, imageView?.measuredHeight ?: 0)
         }
+
+    /**
+     * The last values reported for the seat. They are kept while the seat is cleared, so that a
+     * returning member is shown with everything that changed in the meantime.
+     */
+    private class SeatState {
+        var member: VoiceChatRoomMemberEntity? = null
+        var pendantUrl: String? = null
+        var isOwner: Boolean = false
+        var isAdmin: Boolean = false
+        var isForbiddenVoice: Boolean = false
+        var isCloseVoice: Boolean = false
+        var isSpeaking: Boolean = false
+        var isReconnecting: Boolean = false
+        /**
+         * Set by member state 2: the member is still bound but must not be shown.
+         */
+        var isCleared: Boolean = false
+
+        val isEmpty: Boolean
+            get() = member == null || isCleared
+    }
 }
